The splash settings hold a load timeout, an overall maximum timeout and a retry count, but nothing ties them together. The load timeout falls back to nothing, maxTimeout never limits anything, and a negative retry count is simply stored, so every screen that loads a splash has to work out its own fallback, cap and retry rules. The configuration should answer these questions itself: how long one attempt may take, how many attempts are allowed, how much of the overall budget is left, and whether another attempt still fits, including a pause between attempts. Existing getters must keep returning the raw values.

Right now SplashConfig is a bag of fields. The class comment says so: plain setters, plain getters, no validation and no cross-checks, with getSplashActivity as the only derived read. The timing settings are the weak spot. loadSplashTimeout reads 0 until someone sets it, maxTimeout starts at 30000 in both constructors, and autoRetryTimes reads 0 and takes any int, including negatives. None of these is ever read against the others. The comment on maxTimeout states outright that setMaxTimeout does not compare it with loadSplashTimeout, and nothing else does either.

The consequence shows up in the splash screen. The base splash activity reads getLoadSplashTimeout and, when the value is not positive, substitutes 15000 on the spot. That fallback lives in the caller, not in the configuration. maxTimeout, for its part, is probably not consulted on that path at all, so a configuration with loadSplashTimeout 60000 and the default maxTimeout of 30000 hands the screen 60000 even though the "max" is half that. The retry count sits next to it with no agreed meaning for 0 or -3.

What I want is for the configuration to own its load plan. The raw getters must keep returning exactly what was stored, because the splash activity compares getLoadSplashTimeout against 0 and falls back itself, and that must keep behaving as it does now. So I leave every existing getter and setter body alone and add derived reads beside them instead of changing what the raw ones return.

The first derived read is getEffectiveLoadSplashTimeout. It takes loadSplashTimeout when positive, otherwise a new public constant DEFAULT_LOAD_SPLASH_TIMEOUT of 15000L, which is the same figure the splash screen already falls back to, and then caps the result at maxTimeout when maxTimeout is positive. Treating a non-positive maxTimeout as "no cap" matches the existing setMaxTimeout comment, which warns that zero or negative values are accepted. Capping to a zero budget would make the screen time out instantly, which nobody setting maxTimeout to 0 can have meant.

Second, getMaxAttempts turns autoRetryTimes into a count of attempts: the first one plus the retries. A zero or negative count gives 1, because there is always at least the initial load. autoRetryTimes equal to Integer.MAX_VALUE would overflow on plus one, so that single value saturates at Integer.MAX_VALUE instead of wrapping to a negative number.

Third, maxTimeout becomes an overall budget shared by all attempts. getRemainingBudget(elapsedMillis) subtracts the elapsed time, treats a negative elapsed time as 0, and clamps an exhausted budget to 0. When maxTimeout is not positive it returns a second constant, UNLIMITED_BUDGET, set to Long.MAX_VALUE, so callers can tell "no budget" from "plenty left". Since maxTimeout is positive in that branch and the subtracted value is non-negative, the subtraction cannot overflow. getAttemptTimeout(elapsedMillis) is then just the smaller of the effective single-attempt timeout and the remaining budget, and reaches 0 once the budget is gone.

Fourth, retries need a pause. I add a retryDelay field with the same conventions as its neighbours: neither constructor sets it, so it starts at 0, and its setter stores whatever it gets. canRetry(failedAttempts, elapsedMillis) then decides whether another attempt may start. It needs at least one failure, fewer failures than getMaxAttempts allows, and a remaining budget strictly greater than the delay (a negative delay counts as 0), so the next attempt has at least some time left once the pause is over. With an unlimited budget only the attempt count matters.

I considered putting the checks into the setters, for example rejecting a negative retry count or clamping loadSplashTimeout to maxTimeout as it is stored. That would change what the raw getters return and what existing callers observe, and it would depend on the order setters are called in: setting loadSplashTimeout before maxTimeout would clamp against the default 30000, not the final value. Computing everything at read time avoids both problems, which is also how getSplashActivity already handles its default. I also considered a builder or making every setter chainable, but that is unrelated to the timing gap. The setShowIconInSplashBottom comment calls itself the only setter returning this, so setRetryDelay stays void to keep that true.

Two examples with defaults. A fresh SplashConfig has loadSplashTimeout 0, maxTimeout 30000, autoRetryTimes 0 and retryDelay 0. Today getLoadSplashTimeout returns 0 and nothing else is derived. With the new reads, getEffectiveLoadSplashTimeout is 15000, getMaxAttempts is 1, and canRetry(1, 15000) is false because one failure already equals the single allowed attempt. getAttemptTimeout(20000) is min(15000, 10000), which is 10000.

Now take loadSplashTimeout 60000, autoRetryTimes 2 and retryDelay 1000, with maxTimeout still 30000. getLoadSplashTimeout still returns 60000, as before. getEffectiveLoadSplashTimeout gives 30000 because of the cap. getMaxAttempts is 3. After one failure at 15000 ms, the remaining budget is 15000, which is above the 1000 delay, so canRetry(1, 15000) is true, and getAttemptTimeout(16000) gives min(30000, 14000), which is 14000. After two failures at 29500 ms the remaining budget is 500, below the delay, so canRetry(2, 29500) is false. canRetry(3, anything) is false on the count alone.

Edge cases. A maxTimeout of exactly Long.MAX_VALUE with zero elapsed yields a remaining budget equal to UNLIMITED_BUDGET; canRetry then treats it as unlimited, which is correct in practice. canRetry(0, x) is false because nothing has failed yet. Negative autoRetryTimes and negative retryDelay are both read as 0 and never surface as negative counts or pauses.

Several comments become false or incomplete and need mending. The class header has to drop "no cross-checks" and "the only derived read" and describe the load plan. The field comments for autoRetryTimes, loadSplashTimeout and maxTimeout need to say how the derived reads interpret them. setMaxTimeout's note about zero or negative values should add that such values mean "no budget". setAutoRetryTimes and setLoadSplashTimeout each get a short note that they store the value as given while the derived reads interpret it.

Nothing outside this class has to change for existing behaviour to stay put: the application classes only call setters that keep their signatures, and the splash activity only reads raw getters. A later step can move the splash activity's own 15000 fallback to getEffectiveLoadSplashTimeout and use canRetry for reloads, but that belongs in those files.

Tests should pin down the defaults (15000 effective timeout, 1 attempt), the cap when loadSplashTimeout exceeds maxTimeout, the non-positive maxTimeout case returning UNLIMITED_BUDGET and an uncapped timeout, the Integer.MAX_VALUE saturation in getMaxAttempts, negative elapsed times counting as 0, the strict comparison between remaining budget and retry delay, and that getLoadSplashTimeout, getMaxTimeout and getAutoRetryTimes still return the raw stored values.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings for a splash and privacy start flow: prompt texts, two timeouts, a retry
- * count, a StringFilter intercept, the Activity class to open, and flags for protocol consent,
- * caching and bottom branding. Values are plain fields written by setters and read by getters,
- * with no validation or cross-checks between them. The only derived read is getSplashActivity,
- * which substitutes SimplePrivacyActivity when no class was set. Both constructors apply the same
+ * count and delay, a StringFilter intercept, the Activity class to open, and flags for protocol
+ * consent, caching and bottom branding. Values are plain fields written by setters and read by
+ * getters exactly as stored, with no validation in the setters. On top of the raw getters, a
+ * small set of derived reads turns the timeout and retry settings into one load plan: the
+ * timeout for a single load attempt (falling back to 15000 when none is set and capped by
+ * maxTimeout), the number of attempts allowed by autoRetryTimes, what is left of the maxTimeout
+ * budget after a given elapsed time, and whether another attempt still fits. getSplashActivity
+ * substitutes SimplePrivacyActivity when no class was set. Both constructors apply the same
  * defaults (caching off, protocol agreement required, timeout-started support on, max timeout
  * 30000); the three-string constructor also fills the load, reload and error tips.
  */
@@ -16,8 +20,21 @@
 public class SplashConfig {
 
     /**
+     * Load timeout used by the derived reads when loadSplashTimeout is not positive; it matches
+     * the fallback the splash screen applies to the raw value.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000L;
+
+    /**
+     * Returned by getRemainingBudget when maxTimeout is zero or negative, meaning no overall
+     * budget applies.
+     */
+    public static final long UNLIMITED_BUDGET = Long.MAX_VALUE;
+
+    /**
      * Defaults to 0 because neither constructor sets it, and the setter accepts any int, negatives
-     * included.
+     * included. The derived reads treat a negative count as 0, so getMaxAttempts never drops
+     * below 1.
      */
     private int autoRetryTimes;
 
@@ -30,7 +47,9 @@
     private String loadSplashErrorTips;
 
     /**
-     * Neither constructor sets this, so it reads 0 until setLoadSplashTimeout runs.
+     * Neither constructor sets this, so it reads 0 until setLoadSplashTimeout runs. The raw
+     * getter returns it unchanged; getEffectiveLoadSplashTimeout replaces a non-positive value
+     * with DEFAULT_LOAD_SPLASH_TIMEOUT.
      */
     private long loadSplashTimeout;
 
@@ -38,7 +57,9 @@
 
     /**
      * Both constructors start this at 30000, and setMaxTimeout does not compare it with
-     * loadSplashTimeout.
+     * loadSplashTimeout. It is the overall budget for all load attempts together: the derived
+     * reads cap a single attempt by it and stop retries once it is used up. Zero or negative
+     * means no budget.
      */
     private long maxTimeout;
 
@@ -56,6 +77,12 @@
     private Class<? extends Activity> splashActivity;
 
     private String storagePermissionTips;
+
+    /**
+     * Pause between a failed load attempt and the next one. Neither constructor sets it, so it
+     * is 0 until setRetryDelay runs; the derived reads treat a negative delay as 0.
+     */
+    private long retryDelay;
     
     private boolean isOriginalLogicLoadSplash;
 
@@ -128,6 +155,21 @@
         return autoRetryTimes;
     }
 
+    /**
+     * Number of load attempts the retry count allows: the first attempt plus autoRetryTimes
+     * retries. A zero or negative count gives 1, and the result saturates at Integer.MAX_VALUE.
+     */
+    public int getMaxAttempts() {
+        if (autoRetryTimes <= 0) {
+            return 1;
+        }
+        return autoRetryTimes == Integer.MAX_VALUE ? Integer.MAX_VALUE : autoRetryTimes + 1;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
     public Class<? extends Activity> getSplashActivity() {
         // Falls back on each call rather than storing the default, so setSplashActivity(null)
         // restores SimplePrivacyActivity.
@@ -146,6 +188,56 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Timeout for a single load attempt: loadSplashTimeout when positive, otherwise
+     * DEFAULT_LOAD_SPLASH_TIMEOUT, and never more than maxTimeout when that is positive.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        long timeout = loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+        if (maxTimeout > 0 && timeout > maxTimeout) {
+            timeout = maxTimeout;
+        }
+        return timeout;
+    }
+
+    /**
+     * What is left of the maxTimeout budget after elapsedMillis of loading. A negative elapsed
+     * time counts as 0, an exhausted budget gives 0, and a non-positive maxTimeout gives
+     * UNLIMITED_BUDGET.
+     */
+    public long getRemainingBudget(long elapsedMillis) {
+        if (maxTimeout <= 0) {
+            return UNLIMITED_BUDGET;
+        }
+        long remaining = maxTimeout - Math.max(0L, elapsedMillis);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Timeout to use for an attempt that starts after elapsedMillis of loading: the single
+     * attempt timeout, shortened to what is left of the budget. Returns 0 once the budget is
+     * used up.
+     */
+    public long getAttemptTimeout(long elapsedMillis) {
+        return Math.min(getEffectiveLoadSplashTimeout(), getRemainingBudget(elapsedMillis));
+    }
+
+    /**
+     * Whether another attempt may start after failedAttempts attempts have failed within
+     * elapsedMillis. It needs at least one failure, fewer failures than getMaxAttempts allows,
+     * and budget left over once the retry delay has passed.
+     */
+    public boolean canRetry(int failedAttempts, long elapsedMillis) {
+        if (failedAttempts < 1 || failedAttempts >= getMaxAttempts()) {
+            return false;
+        }
+        long remaining = getRemainingBudget(elapsedMillis);
+        if (remaining == UNLIMITED_BUDGET) {
+            return true;
+        }
+        return remaining > Math.max(0L, retryDelay);
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
@@ -190,6 +282,9 @@
         return isOriginalLogicLoadSplash;
     }
 
+    /**
+     * Stores the count as given; getMaxAttempts reads a negative count as no retries.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
     }
@@ -204,6 +299,10 @@
         describeValue(0.23685616F);
     }
 
+    /**
+     * Stores the timeout as given; the raw getter returns it unchanged, while the derived reads
+     * fall back to DEFAULT_LOAD_SPLASH_TIMEOUT and cap it by maxTimeout.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         recordFlag(true, -1006474522);
@@ -214,7 +313,8 @@
     }
 
     /**
-     * Overwrites the 30000 default with any value, zero or negative included.
+     * Overwrites the 30000 default with any value, zero or negative included. The derived reads
+     * take a zero or negative value to mean that no overall budget applies.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
@@ -234,6 +334,14 @@
         this.reloadSplashTips = reloadSplashTips;
     }
 
+    /**
+     * Stores the pause between attempts as given, negatives included; canRetry reads a negative
+     * delay as 0.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
     public void setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
         recordConfigChange("vesvxupx", "gld", true, false);
